The deck's card list always shows each card's answer next to its question, so it cannot be used for self-testing: the answer is visible before the user has tried to recall it. The screen should be able to hide the answers on every card and show them again on request, through a setAnswersHidden(boolean) switch. Answers stay visible unless the switch is used.

Today `bind` always passes `item.getAnswer()` to the row binding, right after the question and before the image. Nothing in the adapter can hold the answer back. The only per-adapter state besides the `dataBindingComponent` is the image map, so a fragment that wants a quiz-style view has no option except keeping a second copy of the cards with blank answers. That would be wrong, because `areContentsTheSame` would then see different answers and the cards' real data would be mixed up with display state.

I want the answer's visibility to be a display setting on the adapter, beside `images`. I'll add a `boolean answersHidden` field and a public `setAnswersHidden(boolean)` that the fragment calls. In `bind`, the answer is bound as `answersHidden ? null : item.getAnswer()`. Binding null, instead of changing the card, leaves the `FlashCardQuestion` objects alone. The binding's other fields stay as they are: question, image and the `loadLocalImage` call. I'm not touching the layout. The binding already takes a nullable answer, and a null answer probably just renders as empty text. Whether that looks right in the row layout still has to be checked.

The setter has the same problem that `setImages` already describes. `areContentsTheSame` compares only question, answer and image ID. A diff through `replace` would therefore treat every row as unchanged and never rebind it. So the setter calls `notifyDataSetChanged()`, just as `setImages` does. When the flag already has the requested value, the setter returns early, so repeated calls, for example from a menu that is re-created, cost nothing. I'll also add a small `isAnswersHidden()` getter so the fragment can read the current state when it toggles or saves it.

Some edge cases. The field defaults to false, so the existing construction `new FlashCardQuestionAdapter(dataBindingComponent)` keeps showing answers exactly as now. A card whose answer is already null binds null either way. Cards delivered later through `replace` are bound by the same `bind`, so they respect the current flag with no extra work. Images are independent of the flag: a card keeps its image whether or not its answer is hidden.

Take a card with question "What is APR?" and answer "Annual percentage rate". Under the present lines its row is bound with answer "Annual percentage rate" no matter what. Under the new lines that stays true by default. After `setAnswersHidden(true)` the row is rebound with answer null while the question stays "What is APR?". After `setAnswersHidden(false)` it shows "Annual percentage rate" again. Calling `setAnswersHidden(true)` twice triggers only one full rebind. A test should pin down several things: the default binds the real answer, hiding binds null for the answer only, showing restores it, and an unchanged value does not notify.

@@ -31,9 +31,29 @@
      * Image bytes by image ID; the map is empty until setImages is called.
      */
     Map<String, byte[]> images = new HashMap<>();
+    /**
+     * Whether rows leave the answer out, so a deck can be studied by recalling the answers.
+     */
+    boolean answersHidden;
 
     public FlashCardQuestionAdapter(DataBindingComponent dataBindingComponent) {
         this.dataBindingComponent = dataBindingComponent;
+    }
+
+    /**
+     * Hides or shows the answer on every row. Rows are bound again only when the setting changes.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        if (this.answersHidden == answersHidden) {
+            return;
+        }
+        this.answersHidden = answersHidden;
+        // areContentsTheSame compares only the cards, so a diff would not pick up this change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
     /**
@@ -58,7 +78,8 @@
         // A card with no image ID, or whose image is not in the map yet, gets null.
         byte[] image = item.getImageID() == null ? null : images.get(item.getImageID());
         binding.setQuestion(item.getQuestion());
-        binding.setAnswer(item.getAnswer());
+        // A hidden answer is bound as null, which leaves the answer empty; the card keeps its answer.
+        binding.setAnswer(answersHidden ? null : item.getAnswer());
         binding.setImage(image);
         // The binding only shows or hides imgView, so the bytes are drawn here.
         dataBindingComponent.getFragmentBindingAdapter().loadLocalImage(binding.imgView, image);
